When a program switches the joystick off through its scope variable and later switches it on again, the signaler carries on from an outdated position. Stick movement made while it was off is dropped, and a stop made while it was off is stored without listeners ever being told. A player who is already holding the stick in a new direction gets no response until the stick moves again. Switching on should bring the stored position and throttle up to date and send listeners one signal if they missed anything. Throttle set by variable meanwhile must still count, and normal rate limiting must stay.

The condition that accepts a reading has two ways in. Either the signaler is enabled and more than 40 ms have passed since the last accepted update, or offset times throttle is zero. A reading that meets neither is simply forgotten, because the condition has no other branch. For a short gap between readings that is mostly harmless, since the next movement soon replaces the lost one. While the joystick variable has the signaler turned off, though, every reading that is not a stop is lost, however long that lasts.

Turning it back on does nothing about this. The joystick branch of variableUpdated calls setEnable and marks the change as handled, and the listeners that care about state get joystickStateChanged. At that moment the stored coordinates are still those from before the pause, and nobody is sent a value. If the stick is held still, there is probably no further call to receiveJoystickSignal to correct it, so the player has to nudge the stick before anything follows.

Take a stored reading of angle 90, offset 0.8 and throttle 50. The signaler is turned off, and 100 ms later the stick reports angle 180 with the same offset and throttle. The signaler is disabled and the product is 40, so today the reading vanishes. On re-enabling, state listeners are notified while the stored angle is still 90. With the change, the 180 reading is held, becomes the stored one as soon as the signaler is enabled, is already in place when the state notice goes out, and is followed by a single true.

Stops have a different half of the same fault. If the stick is released while the signaler is off, say offset 0 with throttle 50, the product is zero and the reading is stored, but triggerValue sends nothing when disabled. After re-enabling, the stored state is right and the value listeners have still not heard about it. There is nothing to hold in this case, only a signal that is owed, so I keep a small flag beside the held reading. An update accepted while enabled clears the flag, because it tells listeners about the newer state itself.

One alternative is to store every reading even when disabled and signal on enabling. That is shorter, but it would change what the stored coordinates and throttle report during the pause, and code that reads them then may rely on the joystick looking frozen. Keeping the refused reading apart leaves that view alone until the switch. Another route is a timer that delivers refused readings after the 40 ms gap. That would move listener calls onto another thread and answer a different question, so I leave the limit as it is for incoming readings.

The held reading must always be the newest one. If the stick moves away during the pause and then returns to the stored position, the earlier refusal has to be discarded, or enabling would bring back a direction the player has already left. So a reading that matches the stored one clears it, and so does an accepted one. A reading refused only for arriving too soon is held in the same way. It is used only if the signaler is later turned off and on again through the variable, where it is still the latest known position.

The throttle variable needs care. Suppose a reading with throttle 50 is held and the program then sets the throttle to 80. Today that 80 is stored at once, and it would be wrong for enabling to put 50 back. The held throttle therefore takes the variable's value too. A joystick reading that arrives after the variable brings its own throttle, so whichever came last wins.

Only a real change from off to on triggers the catch-up. Writing a nonzero number while the signaler is already enabled still sends the state notice and nothing more, which keeps a program that repeats the assignment from getting past the rate limit. The catch-up signal itself does not wait for the gap, but it restarts the clock, so later movement is spaced from it. Program variables and joystick input may well arrive on different threads. I do not add locking, but I read the held coordinates into a local once so a null cannot slip in between the check and the store. The coordinator that creates this signaler with no arguments needs no change.

A test should cover the held direction and the release during a pause, each expecting exactly one true after enabling. It should also pin that the state notice comes first and already sees the new position. Further cases are moving away and back, which expects no value, the throttle variable set to 80 over a held 50, enabling with no input during the pause, and enabling twice in a row.

@@ -4,6 +4,8 @@
  * last accepted update, or when offset times throttle is zero. variableUpdated watches two scope
  * variables: one turns the signaler on or off, the other overwrites the stored throttle. Either
  * change is then passed to listeners that implement JoystickStateChangedSignalerListener.
+ * The newest reading that was turned away is held. When the variable switches the signaler from
+ * off to on, that reading is stored, and listeners are sent true once if they missed anything.
  */
 package com.sybevan.kamigami2.managers.game.signaler;
 
@@ -22,6 +24,12 @@
     private Date lastTime = new Date();
     private JoystickCoordinates coordinates = new JoystickCoordinates();
 
+    // Newest reading that was turned away, or null when the stored one is the newest.
+    private JoystickCoordinates heldCoordinates = null;
+    private Double heldThrottle = 0.0;
+    // True when a stop was stored while disabled, so listeners have not heard of it yet.
+    private boolean signalOwed = false;
+
     public BaseJoystickSignaler() {
         this.throttle = 0.0;
         setEnable(true);
@@ -39,14 +47,23 @@
             // A zero product skips both the 40 ms gap and the enabled check, so a stop is always
             // stored. For example, offset 0.5 with throttle 0, arriving 30 ms after the last
             // update, still passes. When disabled, the state is stored but
-            // DefaultSignaler.triggerValue sends nothing.
+            // DefaultSignaler.triggerValue sends nothing, so the signal is owed until the
+            // signaler is switched on again.
             if ((isEnabled() && delta > 40) || FloatUtils.isZero(coordinates.offset * throttle)) {
                 this.coordinates = coordinates;
                 this.throttle = new Double(throttle);
+                this.heldCoordinates = null;
+                this.signalOwed = !isEnabled();
                 this.triggerValue(true);
                 // The gap counts from the last accepted update, not from the last call.
                 this.lastTime = new Date();
+            } else {
+                this.heldThrottle = new Double(throttle);
+                this.heldCoordinates = coordinates;
             }
+        } else {
+            // The stick is back at the stored reading, so an older held one no longer applies.
+            this.heldCoordinates = null;
         }
     }
 
@@ -63,15 +80,23 @@
     @Override
     public void variableUpdated(VariableScope scope, String name, Object newValue, Object oldValue) {
         boolean handled = false;
+        boolean catchUp = false;
         if (name.equals(JOYSTICK_VARIABLE_NAME) && newValue instanceof Number) {
             double d = ((Number) newValue).doubleValue();
+            boolean wasEnabled = isEnabled();
             // Any nonzero number enables the signaler and 0 disables it.
             setEnable(d != 0);
+            // Only a switch from off to on catches up. Enabling twice changes nothing more.
+            if (d != 0 && !wasEnabled) {
+                catchUp = storeHeldReading();
+            }
             handled = true;
         } else if (name.equals(THROTTLE_VARIABLE_NAME) && newValue instanceof Number) {
             // A throttle set this way skips the rate limit and sends no value, only the
-            // state-changed notice below.
+            // state-changed notice below. It is newer than any held reading, so it replaces
+            // the held throttle too.
             this.throttle = ((Number) newValue).doubleValue();
+            this.heldThrottle = this.throttle;
             handled = true;
         }
 
@@ -83,5 +108,24 @@
                 }
             }
         }
+
+        if (catchUp) {
+            this.triggerValue(true);
+            this.lastTime = new Date();
+        }
+    }
+
+    // Makes the held reading, if any, the stored one. Returns true when listeners have missed
+    // a reading or a stop and should be sent a signal.
+    private boolean storeHeldReading() {
+        JoystickCoordinates held = this.heldCoordinates;
+        boolean missed = this.signalOwed || held != null;
+        if (held != null) {
+            this.coordinates = held;
+            this.throttle = this.heldThrottle;
+        }
+        this.heldCoordinates = null;
+        this.signalOwed = false;
+        return missed;
     }
 }
